Clicking fold always brings up a confirmation dialog when the player could stay in for free or holds a very strong hand. Players who fold quickly have no way around this. Let the table turn those fold confirmations off for the panel, and keep them on by default.

When the button with action 2, the fold, is clicked, chooseAction decides between three outcomes. With any kind but 14 an enabled action 3 button leads to the call dialog, a high enough rank with kind 14 leads to the all-in dialog, and only when neither applies is action 2 sent at once. That decision depends purely on the state of the turn. Nothing lets the code that owns the panel say that this player does not want to be asked, so the extra step is unavoidable whenever either condition holds.

I want one boolean on the panel, confirmFold, true from the start, with a public setter beside the other setters. Testing it at the top of chooseAction is simpler than adding it to each dialog condition. Both dialogs guard the same click, so one switch should cover both, and with the switch off there is no reason to look at the kind, the rank or the other buttons. I prefer a setter to a key in the branding configuration, because this is a player's preference rather than part of the layout, and a new key would touch settings shared with other code.

Take a turn with action 3 enabled and a kind other than 14. Today a click on action 2 opens the call dialog. With confirmFold left at true it still does. After setConfirmFold(false), the same click sends new PlayerAction(2) straight away and returns. A kind 14 hand with a high enough rank likewise skips the all-in dialog. If neither condition holds, action 2 goes out immediately under either setting.

StandardTableView builds the panel and sets it up through its existing calls, none of which touch this option, so it keeps the confirmations until someone wires up a preference. The flag is read at click time, so a change applies from the next click and leaves a dialog that is already open alone. A test should pin down the default, both dialog cases with the option off, and that turning it back on restores the question.

@@ -102,6 +102,10 @@
      * boxes are not reported through notifyAction.
      */
     private boolean updatingActions = false;
+    /**
+     * When false, chooseAction sends action 2 at once and shows neither confirm dialog.
+     */
+    private boolean confirmFold = true;
     /**
      * Discard button from the latest update, or null; refreshDiscardLabels rewrites its text when
      * the discard selection changes.
@@ -705,7 +709,14 @@
      * sends the action right away.
      */
     private void chooseAction() {
-        // Runs when the button with action 2 is clicked. Otherwise, an enabled action 3 button
+        // Runs when the button with action 2 is clicked. With confirmFold off, action 2 is sent
+        // without looking at the rest of the turn.
+        if (!confirmFold) {
+            sendAction(new PlayerAction(2));
+            return;
+        }
+
+        // Otherwise, an enabled action 3 button
         // leads to the call dialog, and with kind 14 a high enough rank leads to the all-in
         // dialog. If neither applies, action 2 is sent at once.
         boolean check = false;
@@ -1154,6 +1165,16 @@
     }
 
     /**
+     * Sets whether folding may ask for confirmation first; it may by default.
+     *
+     * @param confirm
+     *            false to always fold without a dialog.
+     */
+    public void setConfirmFold(boolean confirm) {
+        confirmFold = confirm;
+    }
+
+    /**
      * Sets the extra checkbox whose state is sent along with the ante action.
      *
      * @param checkBox
